Reading a parcel only works when fields are requested in the order they were written, and that order must follow the ids compared as text. Ask for field 1 after field 2, or for field 10 after field 2, and the field is reported missing although its data is there. Code that needs one field before deciding how to treat the others cannot go back.

Let callers choose, when they open a Parcel, to request its fields in any order and repeatedly. Existing callers must see no difference, and nested parcels should keep reading in order.

Reading goes through readField, which hops forward from header to header by size. The position it hops from is readPosition, and that only ever grows by the size of each header it reads. Nothing takes it back, so once a header is behind it, that field can only be read while it is still the current one.

The search also gives up early. If the id it stands on compares greater than the requested one as a decimal string, it returns false. That is sensible when the writer put fields down in that same text order, because a greater id then proves the requested one is absent. When the reader or the writer departs from that order, the same false means only that the search could not look, and the caller cannot tell the two apart. It probably falls back to a default value, so existing data is lost quietly.

Take three int fields with ids 1, 2 and 3, starting at offset 0. Each takes 12 bytes, eight of header and four of data, so the headers stand at 0, 12 and 24 and the end is 36. After readField(2) the current id is 2 and readPosition is 24. A call to readField(1) now compares "2" with "1", finds it greater and returns false. With any-order reading the same call starts at offset 0, matches the first header, leaves the parcel at 8 where the data begins, sets readPosition to 12 and returns true.

The second case needs no going back at all. Suppose a writer puts down ids 2 and 10, again as ints, with headers at 0 and 12 and an end at 24. After readField(2), readPosition is 12, and the wanted header is the very next one. The present lines still compare "2" with "10", which is greater because '2' sorts after '1', and return false. The lookup passes the header at 0, matches the one at 12, leaves the parcel at 20 and returns true with readPosition at 24.

The tempting small fix is to compare the ids as numbers. I reject it because it changes what existing data yields. Fields written in text order as 1, 10, 2 read correctly today, since "10" sorts before "2" and the search carries on. With a numeric comparison, current 10 and requested 2 would stop with false. It would also do nothing for a caller who wants to go back. So the ordered loop keeps its logic, and I only extend the comment on its comparison to name the 2 and 10 case.

The choice has to be a property of the object and not a second lookup method for callers. The inherited read helpers that take an id and a default probably all go through readField, so a separate method would leave them reading in order. I therefore branch at the top of readField on a final anyOrder field, set by a new public constructor taking the Parcel and a boolean. The one-argument constructor still calls the seven-argument one, which now passes false along, so both keep the behaviour they have.

The lookup itself starts at startPosition on every call. I considered indexing all headers into a map on first use, which would save repeated walks. But building an index always goes as far as endPosition, and for a parcel opened directly that is dataSize, so whatever follows the fields would be taken for headers even when every requested field exists. A lookup that stops at its match never gets that far for a field that is present. Walking a handful of headers again is cheap, and it leaves no second copy of the layout to keep right.

A missing field does make the lookup run to the end. Each size has to cover its own eight header bytes and fit before endPosition; if it does not, what stands there is no field header, and the lookup ends with false. Foreign data after the fields could still happen to look like a header, so the constructor's comment says that the rest of the parcel should hold only fields. The bounds also mean that a last field which never got its closeField call, and still has the zero placeholder as its size, is not found. The class comment already says that the call is needed.

State matters in both outcomes. On a match I set currentFieldId and move readPosition to the end of the field, because createSubParcel uses readPosition as the end of the nested parcel. In the first example, a sub-parcel opened after finding field 1 is bounded at 12, even if field 3 was read before. On a miss I put the parcel's data position back and leave the other two alone, so a failed question costs the caller nothing.

Nested parcels are where I hold back. It looks natural for createSubParcel to hand the option down, but several nested parcels can follow one another inside one field, for instance when a list is written, and each then gets the end of the whole field as its own end. An in-order reader can stop at a greater id, while a lookup for a missing field would run on into the next element. Reading out of order would also leave the shared Parcel somewhere other than the end of the element. So sub-parcels keep going through the seven-argument constructor and read in order, and the comment there gives the reason.

Two smaller consequences are worth stating. With the option on, asking for the same id again returns the parcel to the start of that field's data, which is what makes repeated reading work; the ordered loop just returns true for the current id and moves nothing. And if an id occurs twice, the first one is always found. Writing does not consult the option, so the stored layout is the same and any reader can open it.

Tests should write ids 1, 2 and 3, read them backwards and then one of them twice, and check the values. Ids 2 and 10 should both be found with the option and keep giving false for 10 without it. A missing id should return false and leave dataPosition, currentFieldId and readPosition unchanged, with the next lookup still succeeding. Finally, a nested parcel opened from an any-order parent should have anyOrder false and an endPosition equal to the end of its field.

@@ -3,8 +3,10 @@
  * int followed by its data. Writing goes through setOutputField, which back-patches the previous
  * field's size through closeField and then writes a zero placeholder and the id; the last field
  * also needs its own closeField call. Reading goes through readField, which hops from header to
- * header by size and leaves the parcel positioned at the matching field's data. Sub-parcels share
- * the same Parcel and the three lookup caches.
+ * header by size and leaves the parcel positioned at the matching field's data. A parcel opened
+ * with anyOrder looks each field up from the first header instead, so its fields can be requested
+ * in any order and repeatedly. Sub-parcels share the same Parcel and the three lookup caches, but
+ * always read in order.
  */
 package app.parcel;
 
@@ -36,7 +38,14 @@
     public final String prefix;
 
     /**
-     * Offset of the next field header to read; readField advances it by each header's size.
+     * Whether readField looks every field up from startPosition, instead of only moving forward
+     * from the last header it read.
+     */
+    public final boolean anyOrder;
+
+    /**
+     * Offset of the next field header to read; readField advances it by each header's size. With
+     * anyOrder it is the end of the field found last.
      */
     public int readPosition;
 
@@ -51,8 +60,23 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
+    /**
+     * With anyOrder true, fields can be read in any order and more than once; each successful
+     * readField leaves the parcel at the start of that field's data. The rest of the parcel should
+     * then hold only fields, as the search for a missing one goes on to the end. Writing is the
+     * same either way.
+     */
+    public ParcelVersionedParcel(Parcel parcel, boolean anyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), anyOrder);
+    }
+
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache, parcelizerCache, false);
+    }
+
+    private ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache, boolean anyOrder) {
         super(readCache, writeCache, parcelizerCache);
+        this.anyOrder = anyOrder;
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
@@ -78,7 +102,9 @@
     @Override
     public final VersionedParcel createSubParcel() {
         // The end is readPosition, the next header's offset, once readField has moved it, else the
-        // parent's end; the prefix grows by two spaces.
+        // parent's end; the prefix grows by two spaces. The sub-parcel reads in order even under an
+        // anyOrder parent: several can follow one another inside one field, and looking up a
+        // missing field would run on into the next of them.
         return new ParcelVersionedParcel(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
@@ -122,6 +148,9 @@
 
     @Override
     public final boolean readField(int fieldId) {
+        if (this.anyOrder) {
+            return seekField(fieldId);
+        }
         // Walks the (size, id) field headers until the requested id is reached or passed.
         while (true) {
             int position = this.readPosition;
@@ -133,8 +162,8 @@
             if (current == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, so with current 3 and requested 2 the search
-            // stops with false.
+            // Ids are compared as decimal strings, so with current 3 and requested 2, or current 2
+            // and requested 10, the search stops with false. Only anyOrder finds such a field.
             if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
@@ -145,6 +174,35 @@
             this.currentFieldId = this.parcel.readInt();
             this.readPosition += size;
         }
+    }
+
+    /**
+     * Looks a field up for readField when anyOrder is set. Every call starts over at startPosition,
+     * so neither the order of the ids nor earlier reads matter; of two fields with the same id the
+     * first is found. If the field is missing, the parcel and the read state stay as they were.
+     */
+    private boolean seekField(int fieldId) {
+        int dataPosition = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (position < this.endPosition) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // A size covers the 8 header bytes and ends by endPosition; anything else is not a
+            // field header, so there is no next header to go to.
+            if (size < 8 || size > this.endPosition - position) {
+                break;
+            }
+            if (id == fieldId) {
+                // The parcel is at the field's data now; createSubParcel needs the field's end.
+                this.currentFieldId = id;
+                this.readPosition = position + size;
+                return true;
+            }
+            position += size;
+        }
+        this.parcel.setDataPosition(dataPosition);
+        return false;
     }
 
     @Override
